Some pay request failures are hard to understand. A reply that is not JSON surfaces as a bare JSONException instead of the ApiException used for server errors. An error_response with no text yields an empty message. A request class that leaves out its type arguments fails with an unexplained ClassCastException. Each case should fail with a message stating what went wrong, and unreadable replies should arrive as ApiException with code -1.

Three failures around parsing say less than they could. The body goes straight into the JSONObject constructor, so anything that is not a JSON object leaves parse as a JSONException, while a failure reported by the server leaves it as an ApiException with a code. The error branch prefers sub_msg and falls back to msg, but nothing covers both being empty. The type lookup casts the generic superclass to ParameterizedType unchecked, and the comment above it already admits that a raw subclass ends in ClassCastException.

For an unreadable body I want ApiException, because parse already uses it to say that the call failed, and -1, because that is already the code when error_response carries none. The JSON parser's own text goes into the message, so the detail about what it choked on survives. I considered attaching the JSONException as a cause, but parse only uses the constructor taking a code and a message, and the parser's text is the part worth keeping. I catch only JSONException, so other exceptions keep their present type.

Take an HTML page such as <html>busy</html>. Today parse throws a JSONException; afterwards it throws ApiException with code -1 and a message starting "Response is not a JSON object: ". Take {"error_response":{"code":40}}. Today the result is ApiException(40, ""), which gives a reader nothing; afterwards the code is still 40 and the message is "error_response with code 40 carries no message". The documented case with msg "x" and an empty sub_msg still gives ApiException(40, "x"), and a non-empty sub_msg still wins over msg.

The raw subclass is a programming mistake, not a server failure, so it should not look like an ApiException. IllegalStateException fits, and its message names the class where the walk stopped, which is the one whose declaration needs fixing. That can be a parent of the runtime class, so reporting getClass() would point at the wrong place. PayRequest, SignRequest and the other pay requests all supply type arguments, so they pass the new check and get the same first argument as before. I leave type variables alone: a generic intermediate class passes the check and returns whatever it returns now. The comment about ClassCastException has to change along with the behaviour.

Tests should pin down the type, code and message for an HTML body and an empty string, the fallback text with and without a code, and the precedence of sub_msg over msg. A raw subclass with a child of its own should produce an IllegalStateException naming the raw one. What still has to be checked is whether any error consumer treats JSONException differently from ApiException, since a malformed reply now takes the second route. That is probably the better route, but it is a visible change for such a consumer.

@@ -8,6 +8,7 @@
 package com.cyderen.sdk.core.pay.top.request;
 
 import java.lang.reflect.ParameterizedType;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -83,25 +84,45 @@
         // Walks up from the runtime class to the direct subclass of PayBaseRequest and takes that
         // subclass's first type argument. Example: if BarRequest extends FooRequest, which extends
         // PayBaseRequest<PayUrlBean, X>, the walk stops at FooRequest and returns PayUrlBean. If
-        // the direct subclass extends the raw PayBaseRequest, the cast fails with
-        // ClassCastException.
+        // the direct subclass extends the raw PayBaseRequest, there is no argument to read and an
+        // IllegalStateException names that subclass.
         Class<?> current = getClass();
         while (current.getSuperclass() != PayBaseRequest.class) {
             current = current.getSuperclass();
         }
-        return ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type parent = current.getGenericSuperclass();
+        if (!(parent instanceof ParameterizedType)) {
+            throw new IllegalStateException(current.getName()
+                    + " declares no type arguments for PayBaseRequest");
+        }
+        return ((ParameterizedType) parent).getActualTypeArguments()[0];
     }
 
     /** 解析开放平台响应为 TopBaseResponse<T> */
     TopBaseResponse<T> parse(String body) throws Exception {
-        JSONObject json = new JSONObject(body);
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // An HTML error page or an empty body ends here. It is reported like any other failed
+            // call, with the parser's own text kept in the message.
+            throw new ApiException(-1, "Response is not a JSON object: " + e.getMessage());
+        }
         // An error_response object wins over everything else: the call fails before any data
         // lookup. Example: {"error_response":{"code":40,"msg":"x","sub_msg":""}} throws
-        // ApiException(40, "x"), and a missing code becomes -1.
+        // ApiException(40, "x"), and a missing code becomes -1. If both texts are empty, the
+        // message says so and repeats the code.
         JSONObject error = json.optJSONObject("error_response");
         if (error != null) {
+            int code = error.optInt("code", -1);
             String msg = error.optString("sub_msg", "");
-            throw new ApiException(error.optInt("code", -1), msg.isEmpty() ? error.optString("msg") : msg);
+            if (msg.isEmpty()) {
+                msg = error.optString("msg");
+            }
+            if (msg.isEmpty()) {
+                msg = "error_response with code " + code + " carries no message";
+            }
+            throw new ApiException(code, msg);
         }
         // When the response key is absent, the whole JSON is parsed as the envelope instead.
         JSONObject result = json.optJSONObject(getResponseKey());
